The Facebook banner delegate remembers a failed load only as a loose copy of the error's text, while the error itself is put together in the middle of the load call and then dropped. Simplify this so that the delegate keeps one record of how the last load ended and loading reads plainly. What listeners receive and what the error value returns must stay the same.

Right now loadAd does three jobs in one body. It composes the no-fill text from the factory's simple class name and the placement id, it copies that text out of the fresh FbAdError into the adErrorValue field, and it posts the error to the listener through the handler. The result of a load therefore lives in two forms: the FbAdError that the listener gets, and a bare String that the delegate keeps. Only the second survives in the object, without its code, and it is plain derived data.

I want the delegate to hold the error itself. The field becomes an FbAdError called lastError, null until the first load, and getAdErrorValue takes the message from it. Composing the error moves into a small private method, so loadAd is left with creating, remembering and posting. The wording of the message then sits in one place whose only job is the wording.

I considered building the error once in the constructor, since placementId and viewFactory are both final and the text cannot vary between loads. That would let me drop both fields, but it also moves the viewFactory.getClass() call to construction time, so a null factory would fail there instead of on load. It would also still need separate state to tell "not loaded yet" from "load failed". A refactor should not shift when something fails, so I leave the construction of the error inside the load. The binder that creates this delegate with a context, a banner, a placement id and a factory keeps working with the same constructor.

Take a placement id of "42_7" and a factory whose class has the simple name StubViewFactory. Before any load, getAdErrorValue returns null today because the field is unset; afterwards it returns null because lastError is null. After loadAd, both versions give "no Facebook ad loader in StubViewFactory for placement 42_7", and the listener gets a null ad and an error carrying NO_FILL_ERROR_CODE with that same text. The remembered value is still set before the callback is posted, so a listener that asks the delegate for its error value from inside onError finds it there. I keep a local variable for the lambda, so that each posted callback delivers the error of its own load even if another load starts before the handler runs.

One subtle difference is that the message is now read from the error when asked for, rather than copied at load time. That gives the same string as long as FbAdError does not change after it is built, which is probably so for a plain error holder but deserves a quick check. A test should pin down three things: null before the first load, the exact message after it, and a listener call with a null ad and an error whose message equals what getAdErrorValue returns. The null case matters most, because the getter now dereferences an object and has to guard for it.

@@ -31,8 +31,11 @@
     private final String placementId;
     private final FacebookViewFactory viewFactory;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The error the last load ended with, null until the first load.
+     */
     @Nullable
-    private String adErrorValue;
+    private FbAdError lastError;
 
     public FacebookBannerAdDelegate(Context context, AdvertisingBanner banner, String placementId,
                                     FacebookViewFactory viewFactory) {
@@ -44,10 +47,18 @@
 
     @Override
     public void loadAd(FbNativeAdListener listener) {
-        final FbAdError error = new FbAdError(NO_FILL_ERROR_CODE, "no Facebook ad loader in "
-                + viewFactory.getClass().getSimpleName() + " for placement " + placementId);
-        adErrorValue = error.getErrorMessage();
+        final FbAdError error = createNoFillError();
+        lastError = error;
         handler.post(() -> listener.onError(null, error));
+    }
+
+    /**
+     * The error every load ends with; its message names the view factory and the placement.
+     */
+    private FbAdError createNoFillError() {
+        final String factoryName = viewFactory.getClass().getSimpleName();
+        return new FbAdError(NO_FILL_ERROR_CODE,
+                "no Facebook ad loader in " + factoryName + " for placement " + placementId);
     }
 
     @Override
@@ -130,6 +141,6 @@
     @Nullable
     @Override
     public String getAdErrorValue() {
-        return adErrorValue;
+        return lastError == null ? null : lastError.getErrorMessage();
     }
 }
